The dashboard payload carries the account balance only as a Double. Any screen that checks whether the user can pay for a service, or shows what would be left after paying, has to do that arithmetic on binary floating point. That gives results like 0.3 minus 0.1 leaving 0.19999999999999998, and a balance of 0.3 failing to cover 0.1 plus 0.2. The response should offer the balance as an exact decimal, and it should answer affordability, remaining balance and shortfall directly. The wire format must stay the same for both Gson and Jackson.

Today the class holds `balance` as a boxed `Double`, mapped by Gson from the "balance" key. It exposes it only through `getBalance` and `setBalance`. The comment on the field explains why it is boxed: a missing value stays null instead of blowing up on unboxing. Nothing in the class helps with what a dashboard does with a balance. It has no way to tell whether the user can afford a service, what remains after a purchase, or how much more is needed. The dashboard screen passes `getBalance()` straight into a formatted string. So any money logic built on this response probably works on raw doubles in the UI layer.

The root of the problem is the type. Money values such as 0.1, 0.2 and 0.3 have no exact binary representation, so comparisons and subtractions drift. Take a balance of 0.3 and a price made of 0.1 plus 0.2. Compared as doubles, 0.3 >= 0.30000000000000004 is false, and the user is wrongly told they cannot pay. Now take a balance of 0.3 and a price of 0.1. Double subtraction yields 0.19999999999999998 as the remaining balance. With the new lines the same inputs go through `BigDecimal.valueOf(0.3)`, which is exactly 0.3. `canAfford` then compares 0.3 against 0.3 and returns true. `balanceAfter` returns exactly 0.2.

I do not change the field type itself. The field is what Gson reads and writes, and what Jackson orders through `@JsonPropertyOrder`. Changing it to `BigDecimal` would alter how the value is read and written, and `getBalance()` would stop returning a `Double`. That matters because the caller formats that result through a resource string and expects a `Double` from it. Keeping `balance` as it is and adding exact accessors alongside leaves every current caller compiling and getting the same value.

The exact view is `getBalanceAmount`. It returns null when `balance` is null, matching the boxed-field convention the class already follows. Otherwise it returns `BigDecimal.valueOf(balance)`. I choose `valueOf` over `new BigDecimal(double)` on purpose. The constructor would expose the full binary expansion of the double, for example 0.299999999999999988897769753748434595763683319091796875 for 0.3. `valueOf` goes through the shortest decimal string and so gives 0.3. That is the number the server most likely sent. `setBalanceAmount` is the mirror: null clears the field, anything else is stored via `doubleValue()`. The ternary there mixes the null type with a primitive double, so its type is `Double` and it does not unbox a null.

One trap is Jackson. It detects properties from getters and setters, not only fields. Left alone, `getBalanceAmount` would add a "balanceAmount" key to any Jackson output, and `setBalanceAmount` would make that key readable. That would quietly change the serialized form. So both accessors carry `@JsonIgnore`, which needs a new import from the annotation package the class already uses. Gson only reflects over fields, and no field is added, so Gson output is unaffected. The other helpers take an argument and do not follow the getter naming pattern, so Jackson does not pick them up.

The helpers rest on `getBalanceAmount` so the null handling lives in one place. `canAfford(amount)` is true only when both the balance and the amount are known and the balance compares at or above the amount. I use `compareTo` rather than `equals` so that 10.0 and 10.00 count as equal despite different scales. `balanceAfter(amount)` returns the exact difference or null for an unknown balance. It may return a negative value and never touches the stored field. `shortfall(amount)` builds on `balanceAfter`. It returns zero when the balance covers the amount, the positive missing difference otherwise, and null when the balance is unknown. That is what a top-up prompt would need.

Edge cases need to be settled explicitly. An unknown balance never counts as affordable, and the two arithmetic helpers return null for it rather than pretending the balance is zero. That follows the class's stance that a missing value is not a default value. A null amount makes `canAfford` return false. `balanceAfter` and `shortfall` instead throw a `NullPointerException` from `subtract`, and their comment states so, because there is no sensible number to report for a missing price. A balance of exactly the price affords it and leaves a shortfall of `BigDecimal.ZERO`. A non-finite double cannot be turned into a `BigDecimal` and would throw. A JSON balance cannot carry such a value, so I leave that alone.

Beyond the new methods, three things around them change. The imports for `BigDecimal` and `JsonIgnore` are added. The comment on the `balance` field grows a sentence, because it should point readers at the exact accessors rather than suggest the Double is the only way in. The existing getters, setters, the `services` default and the property order all stay exactly as they were, so the dashboard screen keeps working unchanged.

Tests should pin down the decimal behaviour. A balance of 0.3 must afford 0.1 plus 0.2, and `balanceAfter(0.1)` must equal 0.2 by `compareTo`. `shortfall` should return the positive difference when the price is higher, for instance 1.5 for a balance of 2.0 and a price of 3.5, and zero when it is lower. With a null balance, `getBalanceAmount`, `balanceAfter` and `shortfall` must return null and `canAfford` must return false. A round trip through `setBalanceAmount(new BigDecimal("12.34"))` must leave `getBalance()` at 12.34. Setting a null amount must clear it.

A serialization test matters just as much. Serializing an instance with Jackson should produce exactly the keys listed in `@JsonPropertyOrder`, with no "balanceAmount" among them. Deserializing a payload that carries a stray "balanceAmount" key should leave `balance` untouched. Serializing with Gson should also show only the existing field names.

@@ -6,10 +6,12 @@
  */
 package com.bravelix.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     @SerializedName("mobile") private String mobile;
     @SerializedName("type") private Integer type;
     // A boxed Double, like login and type: unboxing a missing value into a primitive throws
-    // NullPointerException.
+    // NullPointerException. It stays a Double so the "balance" key is read and written as before;
+    // getBalanceAmount and the helpers at the end of the class offer exact decimal arithmetic on it.
     @SerializedName("balance") private Double balance;
     @SerializedName("notice") private String notice;
     // Starts as an empty ArrayList, so an instance built through the default constructor and never
@@ -33,6 +36,14 @@
 
     public Double getBalance() {
         return balance;
+    }
+
+    // The balance as an exact decimal built from the shortest decimal form of the stored double
+    // (0.3 gives 0.3, not its binary expansion), or null when no balance was received. Ignored by
+    // Jackson so serialized output keeps only the "balance" key.
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return balance == null ? null : BigDecimal.valueOf(balance);
     }
 
     public String getFullname() {
@@ -67,6 +78,12 @@
         this.balance = balance;
     }
 
+    // Stores an exact amount back into the boxed balance; null clears it, as setBalance(null) does.
+    @JsonIgnore
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.doubleValue();
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -94,4 +111,33 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    // True when a balance is known and covers the whole amount, compared as exact decimals so that
+    // a balance of 0.3 covers a price of 0.1 plus 0.2. An unknown balance or amount never qualifies.
+    public boolean canAfford(BigDecimal amount) {
+        BigDecimal current = getBalanceAmount();
+        return current != null && amount != null && current.compareTo(amount) >= 0;
+    }
+
+    // What would remain after paying the amount, as an exact decimal, or null when the balance is
+    // unknown. The result may be negative and the stored balance is left unchanged. A null amount
+    // throws NullPointerException.
+    public BigDecimal balanceAfter(BigDecimal amount) {
+        BigDecimal current = getBalanceAmount();
+        if (current == null) {
+            return null;
+        }
+        return current.subtract(amount);
+    }
+
+    // How much is missing to pay the amount: zero when the balance covers it, the positive
+    // difference otherwise, or null when the balance is unknown. A null amount throws
+    // NullPointerException.
+    public BigDecimal shortfall(BigDecimal amount) {
+        BigDecimal remaining = balanceAfter(amount);
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate() : BigDecimal.ZERO;
+    }
 }
